The logger decides what to drop using one threshold for the whole app. The tag passed to every call is ignored, so there is no way to tune a single tag. A subsystem being debugged cannot be turned up to DEBUG without flooding the log from every other tag. A chatty tag cannot be quietened without losing warnings elsewhere.

It should be possible to give individual tags their own minimum priority. This should work both when the logger is created and later while it runs. Tags without their own setting keep using the current threshold, so existing setups log exactly as they do today.

Today AndroidLogger holds a single int, level, and isLoggable returns this.level <= level. Its comment says plainly that the tag is never consulted. Every level method and the unforced println go through isLoggable. So one number decides for every tag in the process. The shared instance in the static Logger is built with the no-argument constructor, which sets Log.INFO. With the current code, the only way to see DEBUG output from one area is to lower the threshold for everything.

The tag parameter is already passed into isLoggable on every call. That makes it the natural place for per-tag decisions, and nothing upstream has to change. The platform's own Log.isLoggable also takes a tag. A LogSink that ignores its tag throws away the very information a per-tag filter needs.

I plan a map from tag to minimum priority, held next to level. isLoggable will compare against the tag's entry when there is one and against level otherwise. The comparison stays the same, threshold <= requested priority, so an override means exactly what the default means. A lower number lets more through and a higher one lets less through. I will put the lookup in a small private helper, thresholdFor, so isLoggable stays a one-line comparison.

The map will be a ConcurrentHashMap. The sink is a static shared by the whole program, so log calls very likely come from many threads while some other thread might set or clear an override. A plain HashMap read during a concurrent put is not safe. Synchronising every isLoggable call would add a lock to every log statement, even the dropped ones. ConcurrentHashMap gives lock-free reads, and it is in the standard library.

One detail of ConcurrentHashMap shapes the lookup: get(null) throws NullPointerException. Callers can and probably do pass a null tag sometimes, and today that is harmless because the tag is never read. thresholdFor must therefore check for a null tag before the lookup and fall straight back to level. A null tag then behaves exactly as now. For the same reason, setTagLevel rejects a null tag with an IllegalArgumentException rather than letting the map fail obscurely. clearTagLevel quietly does nothing for null, because there can be no such entry.

For control at run time I am adding three public methods. setTagLevel(tag, level) stores or replaces an override. clearTagLevel(tag) removes one so the tag falls back to the default. clearTagLevels() resets all overrides at once.

For setup at creation time I am adding a constructor that takes the default level and a map of tag levels. It chains to this(level) so the default is set the same way, then copies each entry through setTagLevel. Copying means later changes to the caller's map do not leak into the logger, and a null key gets the same IllegalArgumentException as a direct call. The existing one-argument and no-argument constructors are untouched. The new map starts empty, so new AndroidLogger() in Logger keeps its current behaviour exactly.

I considered a few alternatives the code itself suggests. One is a public setter for level. That is still all-or-nothing, so it does not solve the problem. Another is to delegate to android.util.Log.isLoggable(tag, level), which reads system properties per tag. That would silently change results for callers that set their own level, since the platform's check ignores the level this class stores. It would also need adb property changes rather than code to configure. Keeping the decision inside this class, driven by its own map, leaves the current numbers intact and adds per-tag control on top.

Several comments become false or incomplete once this exists. The comment inside isLoggable that says the tag is never consulted must be rewritten. The file header and the field comment on level should say that level is now the default for tags without their own threshold. The force flag in println is unaffected: force still skips isLoggable entirely, so a forced message is written whatever the tag's override says. Its comment stays accurate.

Here is an example with the default constructor (threshold 4, INFO). Suppose setTagLevel("Net", Log.DEBUG) is called and then logDebug("Net", "x"). Currently isLoggable evaluates 4 <= 3, which is false, so the message is dropped. With the change, thresholdFor("Net") returns 3, so 3 <= 3 is true and Log.d is called. logDebug("Ui", "y") still evaluates 4 <= 3 and is dropped, as before.

In the other direction, suppose setTagLevel("Chatty", Log.ERROR) is set. logWarn("Chatty", "z") then evaluates 6 <= 5, which is false, where the current code gives 4 <= 5, true. The tag is silenced while other tags' warnings still pass. println(Log.WARN, "Chatty", "z", true) is still written, because force bypasses the check.

A test should pin down several things. A logger with no overrides answers isLoggable exactly as now for every priority. An override lowers and raises the threshold only for its tag. clearTagLevel and clearTagLevels restore the default. A null tag works in isLoggable and falls back to level, while setTagLevel(null, ...) throws IllegalArgumentException. The map constructor copies its argument, so changing the map after construction has no effect. Forced println ignores overrides.

@@ -2,17 +2,28 @@
  * Filters log calls by a minimum priority before handing them to android.util.Log. Each level
  * method checks isLoggable against that level's Log constant, and the two-argument overloads
  * forward with a null Throwable. println takes any priority and can skip the filter with force.
+ * Individual tags can be given their own minimum priority, which replaces the default for that
+ * tag only.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AndroidLogger implements LogSink {
     /**
      * The minimum priority that passes, compared directly against the android.util.Log priority
-     * constants.
+     * constants. This is the default for every tag without a threshold of its own.
      */
     private int level;
+
+    /**
+     * Per-tag minimum priorities that take the place of level for the tags they name. Tags
+     * without an entry, and null tags, fall back to level.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * level is the minimum priority, e.g. Log.DEBUG (3) lets debug through but drops
@@ -20,6 +31,17 @@
      */
     public AndroidLogger(int level) {
         this.level = level;
+    }
+
+    /**
+     * level is the default minimum priority; tagLevels maps tags to their own minimum priority
+     * and is copied, so later changes to the map have no effect on this logger.
+     */
+    public AndroidLogger(int level, Map<String, Integer> tagLevels) {
+        this(level);
+        for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+            setTagLevel(entry.getKey(), entry.getValue());
+        }
     }
 
     public AndroidLogger() {
@@ -30,9 +52,10 @@
 
     @Override
     public boolean isLoggable(String tag, int level) {
-        // The tag is never consulted; only the stored threshold matters. For example, a threshold
-        // of 4 (INFO) gives true for WARN (5) and false for DEBUG (3).
-        return this.level <= level;
+        // A tag with its own threshold is compared against that; every other tag, including a
+        // null tag, uses the stored default. For example, a default of 4 (INFO) gives true for
+        // WARN (5) and false for DEBUG (3), unless the tag has been given DEBUG as its own level.
+        return thresholdFor(tag) <= level;
     }
 
     @Override
@@ -111,4 +134,42 @@
             Log.println(priority, tag, message);
         }
     }
+
+    /**
+     * Gives tag its own minimum priority, replacing the default threshold for that tag only.
+     * A lower value lets more of the tag's messages through, a higher one silences more.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Drops any threshold set for tag, so it falls back to the default again.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Drops every per-tag threshold, so all tags use the default again.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    private int thresholdFor(String tag) {
+        if (tag != null) {
+            Integer override = tagLevels.get(tag);
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.level;
+    }
 }
